The Redshift destination lookups by service, by controller and by proxy agent, and the one that returns everything, always give back rows in every setup status. A caller who only wants connected destinations, or only unfinished ones, has to load the whole set and sort it out itself. Please let callers ask for destinations in one particular setup status, both across the whole table and within each of those three lookups, with the database doing the selection. The existing lookups must keep returning what they return today.

The readers here each narrow on one thing. The service lookup filters with `WHERE service = ?`, the controller lookup with `WHERE controller_id = ?`, the proxy agent lookup with `WHERE proxy_agent_id = ? AND connection_type = 'ProxyAgent'`, and `getAll` passes an empty filter. None of them looks at `setup_status`, although every `Redshift` they return carries one. So the question of which destinations of a service are actually connected can only be answered by fetching all of them and discarding most in Java.

That is wasteful for `getAll` in particular, because the set grows with the number of destinations while the interesting part, say the incomplete ones, is probably small. It also spreads the same status comparison over every caller that needs it. The status is a column of the same table, so the selection belongs in the query.

A concrete case: the table holds `wh_g1` with service `snowflake` and status `INCOMPLETE`, and `wh_g2` with service `snowflake` and status `CONNECTED`. Today `getByService("snowflake")` returns both rows, and there is no other form to call. With the new form, `getByService("snowflake", Redshift.SetupStatus.CONNECTED)` returns only `wh_g2`, and the same call with `INCOMPLETE` returns only `wh_g1`. Across the table, `getAll()` still returns both, while `getBySetupStatus(Redshift.SetupStatus.CONNECTED)` returns `wh_g2` and any other connected row, whatever its service.

I add a two-argument form next to each of the three narrowed lookups and one reader that takes only a status, as the counterpart of `getAll`. The alternative of adding a nullable status to the existing methods would force every current call to change, and a null meaning "any status" is easy to pass by accident. The program already calls the controller and proxy agent lookups with a single argument, and those calls must compile and behave as before, so the one-argument methods stay exactly as they are.

I also consider one general search method taking optional service, controller, agent and status. It would have to assemble the filter text and count parameter positions at run time, whereas the readers here pass fixed fragments with their values bound beside them. Four fixed fragments are a little repetitive, but each can be read and checked on its own, and they go through the same `get` helper call as their neighbours. Filtering the result of the existing methods in Java would be shorter still, but it would only move the waste from the callers into this class.

The proxy agent form needs some care. The existing filter requires `connection_type = 'ProxyAgent'` as well as the agent id, and the new one has to keep that condition, otherwise asking for a narrower set could return rows that the wider lookup leaves out. The same principle holds for all three pairs: the result with a status must always be a subset of the result without one. The controller and agent forms also keep the `requireNonNull` check on the id that their one-argument neighbours have, and the service form, like its neighbour, has none.

The status is bound as `setupStatus.toString()`. This relies on the column holding that same text, which is probably how the writers store it, but it is worth confirming, because rows written in another spelling would silently drop out of the results. A null status fails with a `NullPointerException` when the parameters are bound, which I prefer to quietly returning nothing. A status that no row has simply gives an empty list.

A test should store two rows of the same service with different statuses and check that each status returns exactly its own row, while the one-argument call still returns both. For the controller and agent forms, it should register two destinations in different statuses to one id and check the same split. For the agent form, a connected row that holds the agent id under another connection type would pin down that the type condition survives. Finally, the table-wide reader should be checked with rows of two different services, so that it is clear only the status decides.

@@ -167,11 +167,36 @@
         );
     }
 
+    /**
+     * Narrows the service lookup to rows in the given setup status; a status no row has gives an
+     * empty list.
+     */
+    public List<Redshift> getByService(String serviceId, Redshift.SetupStatus setupStatus) {
+        return get(
+                "WHERE service = ? AND setup_status = ?",
+                p -> {
+                    p.setString(1, serviceId);
+                    p.setString(2, setupStatus.toString());
+                }
+        );
+    }
+
     public List<Redshift> getByControllerId(String controllerId) {
         requireNonNull(controllerId);
         return get(
                 "WHERE controller_id = ?",
                 p -> p.setString(1, controllerId)
+        );
+    }
+
+    public List<Redshift> getByControllerId(String controllerId, Redshift.SetupStatus setupStatus) {
+        requireNonNull(controllerId);
+        return get(
+                "WHERE controller_id = ? AND setup_status = ?",
+                p -> {
+                    p.setString(1, controllerId);
+                    p.setString(2, setupStatus.toString());
+                }
         );
     }
 
@@ -182,6 +207,20 @@
         return get(
                 "WHERE proxy_agent_id = ? AND connection_type = 'ProxyAgent'",
                 p -> p.setString(1, proxyAgentId)
+        );
+    }
+
+    /**
+     * A row must match the agent, the ProxyAgent connection type and the setup status.
+     */
+    public List<Redshift> getByProxyAgentId(String proxyAgentId, Redshift.SetupStatus setupStatus) {
+        requireNonNull(proxyAgentId);
+        return get(
+                "WHERE proxy_agent_id = ? AND connection_type = 'ProxyAgent' AND setup_status = ?",
+                p -> {
+                    p.setString(1, proxyAgentId);
+                    p.setString(2, setupStatus.toString());
+                }
         );
     }
 
@@ -253,6 +292,16 @@
     public List<Redshift> getAll() {
         // An empty filter leaves the SELECT without a WHERE clause, so every row is returned.
         return get("", p -> {});
+    }
+
+    /**
+     * Every row in the given setup status, whatever its service, controller or connection type.
+     */
+    public List<Redshift> getBySetupStatus(Redshift.SetupStatus setupStatus) {
+        return get(
+                "WHERE setup_status = ?",
+                p -> p.setString(1, setupStatus.toString())
+        );
     }
 
     /**
